The marketplace screen always opens on the membership card tab. When its view is destroyed and rebuilt, for example when the user switches to another section and comes back, the pager jumps back to the first tab. The same happens after the system recreates the fragment. Someone reading limited promotions loses their place every time.

The screen should remember the tab the user last selected and restore it after a view rebuild and after state restoration. The host should also be able to open the screen on a chosen tab, or switch tabs, without reaching into its views. Existing plain construction must keep opening the first tab.

Right now `initView` builds the two tab titles, membership card then limited promotions, creates a fresh `CouponFragmentTabPagerAdapter` and calls `tabIndicator.setViewPager(viewPager, 0)`. The literal `0` is the only source of the starting tab. Nothing records which tab the user is on. The class comment says the fragment keeps the coupon lists and paging summaries so they survive a view rebuild, but the selected tab gets none of that care.

The cause is easy to trace. `onDestroyView` removes every child fragment so the adapter builds fresh ones next time, and `onCreateView` runs `setupViews` again. That reaches `initView` and the hard-coded `0`. If the user was on limited promotions, the fragment instance and its lists survive, but the pager comes back on membership cards. After process death the story is the same: nothing is written to the saved state, so there is nothing to restore.

The fix is to keep the selected position in a field, `currentTab`, on the fragment instance. The fragment instance outlives its view, just as `coupons` and `limitedCoupons` do. Keeping the position there covers view rebuilds for free. For recreation by the system, I save the same int in `onSaveInstanceState` and read it back in `onCreate`. A plain int in a Bundle is the one piece of state here that I know is safe to persist. I do not try to persist the coupon lists or `Summary` objects, because I have no grounds to assume those types are Parcelable or Serializable, and that would be a different job anyway.

To keep `currentTab` current, I need page-change events. The viewpagerindicator `TabPageIndicator` registers itself as the pager's page change listener when `setViewPager` runs. Setting my own listener directly on the `ViewPager` would therefore be overwritten, or would break the indicator's highlighting. The library's answer is `tabIndicator.setOnPageChangeListener`, which the indicator forwards to. I register that in `initListener`, right after the three views are bound. `setupViews` calls `initListener` before `initView`, so the listener is in place before `setViewPager` runs. The `setupViews` comment already explains that ordering, and I extend it to mention the listener. Only `onPageSelected` does real work: it stores the position. The scroll callbacks stay empty.

Then `initView` passes `currentTab` instead of `0` to `setViewPager`. With the library's two-argument overload, the pager is bound and then moved to that position. If the position differs from the pager's current item, `onPageSelected` fires and writes the same value back. That is harmless.

For the host, there are two entry points. A static `newInstance(int initialTab)` puts the position into the arguments under a private key. `onCreate` reads it when there is no saved state. Saved state wins over arguments, because a restored fragment should show where the user left off, not where it was first told to open. Plain `new CouponFragment()` has no arguments, so `currentTab` keeps its initializer, `TAB_MEMBERSHIP`, and behaves exactly as today. That matters because the main activity constructs the fragment that way, and a test only checks the class of the shown fragment. The second entry point is a public `selectTab(int)`, plus `getCurrentTab()` to read the position back.

I also add public constants `TAB_MEMBERSHIP = 0` and `TAB_LIMITED = 1`, so callers do not have to know the order of the titles. A private `TAB_COUNT = 2` is used for range checks. The titles built in `initView` get a comment tying their order to those constants, because the two must stay in step.

Out-of-range positions need a rule. For `newInstance` and for a restored Bundle, I map anything below 0 or at or above `TAB_COUNT` to the first tab through a small `normalizeTab` helper. The fragment has to open on something, and the first tab is today's behaviour. For `selectTab`, an out-of-range call is ignored and the current tab stays. Silently jumping to the first tab on a bad call from a live screen would be surprising. The two methods' doc comments say which rule applies.

`selectTab` has to behave whether or not the view exists. It always stores the position. It only calls `tabIndicator.setCurrentItem` when `tabIndicator` is non-null. That raises an existing weakness: `onDestroyView` never clears the view fields, so after a destroy `tabIndicator` and `viewPager` still point at the old, detached views. A `selectTab` call in that window would drive a dead pager and not affect the next layout. So at the end of `onDestroyView`, after the child-removal try block, I detach the page listener from the indicator and set `tabIndicator`, `viewPager`, `titleView` and `rootView` to null. Nothing else in the fragment touches those fields between destroy and the next `onCreateView`. `onActivityResult` only works on the lists and child fragments, and `onHiddenChanged` only calls `initData`, which talks to the callback. The comment in `onDestroyView` gets a sentence saying the selection survives in `currentTab` and why the references are dropped.

Between `initListener` and `setViewPager`, `tabIndicator` is non-null but not bound to a pager, and the library's `setCurrentItem` would throw there. Both calls happen synchronously inside `setupViews`, though, and a host cannot get between them on the main thread. Once the view is live, `selectTab` moves the indicator, the indicator moves the pager, and `onPageSelected` confirms the stored value.

One thing I deliberately leave alone is `initData`, which always reports index 0 to the host through `onFragmentIndex`. That index identifies this fragment among the host's sections, not the inner tab, and the host probably relies on it for its bottom navigation. Tying it to `currentTab` would change what the host receives. The request code handling in `onActivityResult` and the child removal also stay as they are.

Two examples. Today: the user swipes to limited promotions, switches to another section, and comes back. `onCreateView` rebuilds the view, `setViewPager(viewPager, 0)` runs, and the screen shows membership cards. After the change, `onPageSelected(1)` has set `currentTab` to 1, the field survives `onDestroyView`, and `setViewPager(viewPager, 1)` brings the user back to limited promotions. Second example: a host calls `CouponFragment.newInstance(5)`. `onCreate` finds no saved state, reads 5 from the arguments, `normalizeTab` maps it to 0, and the screen opens on membership cards. `newInstance(CouponFragment.TAB_LIMITED)` opens directly on limited promotions.

A test should pin down several things. First, a fragment built with the plain constructor reports `getCurrentTab()` as 0 and shows the first page. Second, `newInstance(TAB_LIMITED)` shows page 1. Third, an out-of-range argument falls back to 0. Fourth, `selectTab(7)` leaves the position unchanged. Fifth, after selecting page 1 and recreating the fragment from its saved state, page 1 is shown. Finally, calling `selectTab(1)` while the view is destroyed does not crash, and the next `onCreateView` shows page 1.

@@ -30,8 +30,21 @@
 /**
  * Keeps coupon lists and paging summaries for the child pages so they survive when a child's view
  * is destroyed and rebuilt. The limited-coupon members are the slot CouponT0Fragment reads and writes.
+ * The selected tab is kept as well, both across view rebuilds and in the saved instance state, and
+ * a host can open the fragment on a given tab with newInstance or switch tabs with selectTab.
  */
 public class CouponFragment extends BaseFragment implements CouponProvider, CouponSink {
+
+    /** Position of the membership card tab. */
+    public static final int TAB_MEMBERSHIP = 0;
+    /** Position of the limited promotions tab. */
+    public static final int TAB_LIMITED = 1;
+    // Number of tabs built in initView
+    private static final int TAB_COUNT = 2;
+    // Argument key for the tab to open first
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved state key for the selected tab
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final List<String> tabTitles = new ArrayList<String>();
     private View rootView;
@@ -46,10 +59,45 @@
     private ViewPager viewPager;
     // Host activity listener
     private FragmentIndexListener callback;
+    // Selected tab, kept while the view is destroyed and rebuilt
+    private int currentTab = TAB_MEMBERSHIP;
+
+    /**
+     * Creates the fragment opened on the given tab. An out-of-range position opens the first tab.
+     * Creating the fragment with the plain constructor still opens the first tab.
+     */
+    public static CouponFragment newInstance(int initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a restored fragment keeps the tab the user left
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBERSHIP));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MEMBERSHIP));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * initListener must run first: it binds titleView, tabIndicator and viewPager, which initView
-     * dereferences.
+     * dereferences, and registers the page listener before initView binds the pager.
      */
     private void setupViews() {
         initListener();
@@ -97,6 +145,27 @@
     @Override
     public Summary getSelected() {
         return selected;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or while it is destroyed, the position is
+     * kept and applied when the view is built. An out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected, or that will be selected when the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -166,7 +235,8 @@
         super.onDestroyView();
         // Children are removed so the pager adapter builds fresh ones next time the view is
         // created. commitAllowingStateLoss lets this run after state has been saved. Any failure
-        // is only printed.
+        // is only printed. The selected tab stays in currentTab, and the view references are
+        // dropped afterwards so selectTab does not touch views that are gone.
         try {
             // To clear all child fragments here
             FragmentManager fm = getChildFragmentManager();
@@ -181,6 +251,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Drop the views of the destroyed layout; currentTab keeps the selection for the next one
+        if (tabIndicator != null) {
+            tabIndicator.setOnPageChangeListener(null);
+        }
+        tabIndicator = null;
+        viewPager = null;
+        titleView = null;
+        rootView = null;
     }
 
     @Override
@@ -200,7 +279,7 @@
 
         titleView.setText(getString(R.string.marketplace));
 
-        // Create Tab
+        // Create Tab, in the order of TAB_MEMBERSHIP and TAB_LIMITED
         tabTitles.clear();
         tabTitles.add(getString(R.string.membership_card));
         tabTitles.add(getString(R.string.limited_promotions));
@@ -212,8 +291,9 @@
         // setViewPager.
         viewPager.setAdapter(adapter);
 
-        // Set tab indicator
-        tabIndicator.setViewPager(viewPager, 0);
+        // Set tab indicator on the remembered tab, so a rebuilt view or a restored fragment shows
+        // the tab the user left instead of always the first one
+        tabIndicator.setViewPager(viewPager, currentTab);
     }
 
     @Override
@@ -232,6 +312,24 @@
         titleView = (TextView) rootView.findViewById(R.id.tvTitle_titleDefault);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.mIndicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
+
+        // The indicator registers itself on the pager and forwards page changes to this listener,
+        // so the listener goes on the indicator rather than on the pager
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab the user moved to
+                currentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -243,4 +341,14 @@
     protected void releaseResources() {
         super.releaseResources();
     }
+
+    /**
+     * Maps a requested tab position to a valid one; anything outside the tabs opens the first tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_MEMBERSHIP;
+        }
+        return position;
+    }
 }
